Accepting a friend request can leave the screen on its loading indicator for good. This happens when the request starts but the server's answer comes back as a failure, and also on the user page when the request is accepted but the details needed to redraw the page are not there. In both cases the user should see an error instead. The second error should make clear that the friend was accepted, so nobody retries for nothing. A failure that arrives after an accepted request has already been shown must not replace what is on screen.

The function shows its progress in one of two states, `_userFriendState` for the target user and `_uiState` for the page, and one of them is set to Loading before the request starts. From then on, something has to move that state off Loading. A failure to start the request already does, because it goes to `reportFailure`. The gap is in what happens once the flow has been obtained and `collectLatest` is handling its results.

Inside the collector, the whole body sits under `if (it.isSuccess)` with no alternative branch. A failed result therefore falls through without touching either state. Suppose `isTargetUser` is true and the repository emits a single failed result. Under the present lines `_userFriendState` is still Loading when the flow ends, and the user has no sign that anything went wrong. With the new branch, the same emission calls `reportFailure(true, "failed to accept friend")`, which writes the error to the state that was set to Loading.

The page has a second way of getting stuck. `_uiState` is only written when `isFriendResult` is not null and `savedUserDetail.value` casts to `UserDetail`. Take a successful result for a user whose `friendCount` is 5 while `savedUserDetail.value` is null. Today the code skips the page update, goes on to refetch the counts, and nothing in this block moves `_uiState` off Loading. With the change, the page gets an error reading "accepted friend but failed to show page". If the detail is present, the path is the same as now: the count becomes 6 and `getUserPageData` builds the new page.

I want a separate text for that second case because the request itself went through. Telling the user that accepting failed would be false, and it would invite a second attempt at something already done. The two null checks lead to the same outcome, so I join them in one condition with a single alternative branch. Keeping them nested would need the same report twice. A null `isFriendResult` on a successful result is probably rare, but the code already allows for it, so it should not end in endless loading either.

Once failed emissions write to the state, their order matters. At present a failure that follows a success is ignored, so an approved friend stays approved. A plain `else` would change that: a success followed by a failure would replace `FriendState.Approve` with an error. I therefore keep a local `isOutcomeShown`, which becomes true once an accepted request has written its outcome, and report a failed emission only while it is false. In the opposite order, a failure is shown first and a later success still overwrites it, which is right.

Where the variable is set also matters, because a newer emission cancels the handling of an older one. For the target user I set it directly after the Loaded value is written and before the counts are fetched, so a cancelled count refresh does not lose the fact that the outcome is on screen. On the page I set it only after `_uiState` has been written or the error reported. Setting it at the start of the success branch would be wrong: if `getUserPageData` were cancelled halfway, the following failure would be suppressed and the page would be stuck on Loading again.

An alternative is to wait until collection ends and report once if nothing has been shown. That is tidy, but it only works if the repository's flow completes, and nothing in this function guarantees that. Reporting at the emission works either way.

The count refresh on the page keeps its place and still runs when the page could not be rebuilt, since the accepted request has changed the counts regardless. It remains to be checked that `getUserDetailForCount` does not itself overwrite `_uiState` in a way that hides the new error. The comment above the collector says that only successful emissions change state, which stops being true, and the header needs to name the new cases that reach `reportFailure`.

Tests should use a fake repository flow and check the final state. A single failed result should give an error for both values of `isTargetUser`. A successful page result without a saved detail should give the second message and still refetch the counts when a target user id is saved. A success followed by a failure should keep the approved state, and a failure followed by a success should end in the loaded one. An ordinary page success should still turn a friend count of 5 into 6.

@@ -1,8 +1,9 @@
 /*
  * Accepts a friend request and shows its progress and outcome in one of two states, chosen by
  * isTargetUser: _userFriendState for the target user, _uiState for the page. The repository
- * returns a flow whose successful results update that state and then refresh friend counts, and a
- * failure to start the request goes to reportFailure.
+ * returns a flow whose successful results update that state and then refresh friend counts. A
+ * failure to start the request, a failed result and an accepted request that the page cannot show
+ * all go to reportFailure.
  */
 package app.whoo.ui.userpage
 
@@ -31,40 +32,46 @@
     }
     if (requestResult.isSuccess) {
         val result = requestResult.getOrThrow()
-        // Only successful emissions change state, and a newer emission cancels the handling of one
-        // still running.
+        // Becomes true once an accepted request has written its outcome to the state, so that a
+        // failed emission arriving later does not replace it.
+        var isOutcomeShown = false
+        // A newer emission cancels the handling of one still running.
         result.collectLatest {
             if (it.isSuccess) {
                 if (isTargetUser) {
                     _userFriendState.value = LoadState.Loaded(FriendState.Approve)
+                    isOutcomeShown = true
                     // check count
                     getUserDetailForCount(user.id)
                 } else {
                     val isFriendResult = it.getOrNull()
-                    if (isFriendResult != null) {
-                        val currentUserDetail =
-                            savedUserDetail.value as? UserDetail
-                        if (currentUserDetail != null) {
-                            // A missing friend count is taken as 0, so null becomes 1 and 5
-                            // becomes 6.
-                            val updateUser = user.copy(
-                                friendship = isFriendResult.friend.friendship,
-                                blockInformation = isFriendResult.friend.blockInformation,
-                                friendCount = (user.friendCount ?: 0).plus(1)
-                            )
-                            _uiState.value = getUserPageData(
-                                userDetail = currentUserDetail,
-                                renewedUser = updateUser
-                            )
-                        }
+                    val currentUserDetail = savedUserDetail.value as? UserDetail
+                    if (isFriendResult != null && currentUserDetail != null) {
+                        // A missing friend count is taken as 0, so null becomes 1 and 5
+                        // becomes 6.
+                        val updateUser = user.copy(
+                            friendship = isFriendResult.friend.friendship,
+                            blockInformation = isFriendResult.friend.blockInformation,
+                            friendCount = (user.friendCount ?: 0).plus(1)
+                        )
+                        _uiState.value = getUserPageData(
+                            userDetail = currentUserDetail,
+                            renewedUser = updateUser
+                        )
+                    } else {
+                        // The request went through, so the message must not say that it failed.
+                        reportFailure(isTargetUser, "accepted friend but failed to show page")
                     }
+                    isOutcomeShown = true
                     // Counts are refetched for the saved target user id, not for the user whose
                     // request was accepted.
                     savedTargetUserId.value?.let { targetUserId ->
                         getUserDetailForCount(targetUserId)
                     }
                 }
-
+            } else if (!isOutcomeShown) {
+                // Without this the state would stay on Loading.
+                reportFailure(isTargetUser, "failed to accept friend")
             }
         }
     }
